On displays shorter than the design, several of these screens lose their proportions. The thin lines on the bank info and identity bars can shrink to nothing, and so can the bank info divider. The two ID bars on the bank info screen never get the height their neighbour gets. The goods intro titles, the status, money and time labels on the after-sales card and one label in its detail block get no text size, while the boxes around them are scaled. Lines should stay visible, the ID bars should match the name bar, and those labels should scale with their surroundings.

These functions exist so that a screen drawn against one design keeps its proportions on every display. That only works if everything on a row is scaled together and nothing scaled is allowed to vanish. Two things break it here: one design unit can convert to no pixels at all, and some views receive only half of their sizing.

The vanishing lines come from the bars. On the bank info screen and the identity screen, each bar calls setLineSize with UIUtils.requireInstance().scaleHeight(1). The text sizes next to it call toFloat on the same kind of result, so scaleHeight most likely returns whole pixels. One design unit is the smallest input there is, and on a short display it is worth less than one pixel.

Suppose a design unit is worth 0.4 of a pixel. A label of 50 becomes 20 and a value of 48 becomes about 19, both usable. The line of 1 becomes 0 whether the conversion truncates or rounds, so setLineSize receives 0 and the separator is gone. With a floor of one pixel the same bar receives 1. Where a unit is worth exactly one pixel, the result is 1 both before and after, so displays at design size see no difference in their lines.

The plain divider on the bank info screen has the same weakness by another route. It gets setViewLayout(h = 1), and its own comment says this is meant to match the bars' line. The shared helper probably scales that number in the same way, so the height can land on 0. In some parent layouts a height of 0 does not even mean hidden, it means that the constraints decide, which would be a stranger failure than a missing line.

For the divider I keep the existing helper call and then look at the resulting layout params, raising the height to one pixel only when it is exactly 0. Testing for 0 rather than for anything below 1 matters, because -1 and -2 are the platform's special values and must never be mistaken for small heights. This relies on the helper assigning the params at once rather than posting the work, which is probably so but should be checked. The view comes from an inflated binding, so it has params by then.

I could pass a bigger design number for the lines, say 2 or 3, instead of a floor. That only moves the point at which they disappear, and it thickens them on every display that is fine today. Changing scaleHeight itself so that it never returns 0 would reach every other user of it, including any that legitimately ask for nothing. The floor belongs with the lines, which are the only values here small enough to need it.

The five bars on the two screens ask for an identical triple: left 50, right 48 and a line of 1. Putting the floor into five separate expressions invites a later bar to miss it. So I gather the converted triple in one small private holder, built once per screen call, and let each bar read from it. The numbers handed over for the left and right text are the same conversions as today. Only the line value can differ, and only when it would have been below one.

I would have liked a single function that takes a bar and sizes it completely. That needs the bar's type, which the screen functions never have to name, and guessing it would be a poor reason to risk the build. Sharing the values while leaving the setter calls on each bar gives most of the benefit and keeps the calls in the form they already have.

The half-sized rows are a different symptom of the same goal. On the bank info screen barRealName gets a height of 150, and barIdContent and barIdNumber get text and line sizes but no height. Their height probably comes from the layout resource, so at 0.4 the name bar is 60 pixels tall while the other two keep whatever they started with. Giving all three 150 makes them equal, and it also matches the 150 already used for lineBankNumber above them.

The opposite case is text without a size inside a box that has one. In the goods intro function, tvVideoIntro and tvImageIntro get a height of 154 and nothing for their text. In the after-sales function, the status card is fixed at 242 while tvStatus, tvMoney and tvTime get only a width and margins. As the boxes shrink, letters that follow some other measure stay large and can end up clipped.

Take the status card at 0.4 again. It is about 97 pixels tall, and the margins of 20 and 28 take about 19 of those. If the two stacked labels happened to be 45 pixels each from their own resource, they would need 90 more and would not fit. With design sizes of 50 for the status and 40 for the time, they become 20 and 16, so the stack comes to roughly 55 pixels before font padding. At design size the same sum is 138 out of 242, which leaves comfortable room.

I pick those numbers from neighbours rather than inventing a new scale. The goods intro titles take 50, the label size of the bars, whose rows are 150 and 158 tall, close to their 154. Status and money share 50 because they face each other at the same top margin, and time takes 40 as the secondary line. In the detail block, tvJS sits directly under tvChengDan, which already uses 35, so it takes 35 as well. These labels may look slightly different even at design size, and that deserves a look on a real screen.

Nothing changes for callers in how they use these functions: the names, receivers and lack of a result stay as they are. The opening comment does need mending, since it says that no function returns a value and one of the new private ones does. The comment claiming that only barRealName gets a fixed height also stops being true, so it should describe the shared height instead.

A test worth having would inflate the bank info and identity screens with a scale under one half and check that every bar line and the divider are at least one pixel. A second check at a scale of one should find the lines still at 1. I would also pin that the three bank info bars end up with equal heights, and that the status, money and time text sizes drop in step with the card when the scale drops.

@@ -2,11 +2,14 @@
  * Applies fixed sizing to ten fragment screens, with one extension function for each generated
  * view binding. Each function passes design-unit numbers for height, width, margins or padding,
  * gravity and text size to the shared databinding helpers. Title bars instead receive sizes that
- * UIUtils.scaleHeight has already converted. No function returns a value or reads shared state,
- * and each one touches only the views of its own binding.
+ * UIUtils.scaleHeight has already converted. No screen function returns a value or reads shared
+ * state, and each one touches only the views of its own binding. The private helpers below the
+ * imports hold the sizes that label and value bars share, and keep thin lines from scaling down
+ * to nothing.
  */
 package com.ixratec.newretail.viewext
 
+import android.view.View
 import com.norbenia.store.manage.baselibrary.databindinghelper.setTextSize
 import com.norbenia.store.manage.baselibrary.databindinghelper.setViewLayout
 import com.norbenia.store.manage.baselibrary.databindinghelper.setViewLayoutWithGravity
@@ -23,6 +26,45 @@
 import com.ixratec.newretail.databinding.FragmentWelcomeMessageBinding
 import com.ixratec.newretail.databinding.FragmentWithdrawalAccountBinding
 
+// Design size of the thin lines between rows, and the smallest pixel size that can still be seen.
+private const val LINE_DESIGN_SIZE = 1
+private const val MIN_LINE_PIXELS = 1
+
+/**
+ * Converted sizes shared by the bars that show a label on the left and a value on the right.
+ */
+private class RowBarSizes(
+    val label: Float,
+    val value: Float,
+    val line: Int
+)
+
+/**
+ * Converts the label, value and line sizes of a row bar for the current display.
+ */
+private fun rowBarSizes(): RowBarSizes {
+    val uiUtils = UIUtils.requireInstance()
+    return RowBarSizes(
+        label = uiUtils.scaleHeight(50).toFloat(),
+        value = uiUtils.scaleHeight(48).toFloat(),
+        // One design unit can convert to 0 on a display shorter than the design, which would hide
+        // the line, so it is held at one pixel or more.
+        line = uiUtils.scaleHeight(LINE_DESIGN_SIZE).coerceAtLeast(MIN_LINE_PIXELS)
+    )
+}
+
+/**
+ * Gives a divider view one pixel of height if scaling has left it with none. Only 0 is replaced,
+ * because negative heights are MATCH_PARENT and WRAP_CONTENT.
+ */
+private fun View.keepLineVisible() {
+    val params = layoutParams
+    if (params.height == 0) {
+        params.height = MIN_LINE_PIXELS
+        layoutParams = params
+    }
+}
+
 /**
  * 账号安全
  */
@@ -98,28 +140,33 @@
     tvBankNumber.setTextSize(50)
 
     lineBankNumber.setViewLayout(h = 150)
-    // A height of 1 matches the scaleHeight(1) line size that the bars below receive.
+    // A height of 1 matches the design size of the line that the bars below receive, and like
+    // theirs it never drops below one pixel.
     view.setViewLayout(h = 1)
+    view.keepLineVisible()
 
     tvBankName.setViewLayout(w = -2, top = 50, start = 40)
     tvBankNumber.setViewLayout(w = -2, start = 40)
 
-    // Only barRealName gets a fixed height here, while barIdContent and barIdNumber receive only
-    // text and line sizes. Every bar uses left 50 and right 48, so the value side is slightly
-    // smaller than its label.
+    // All three bars share the height of 150 that lineBankNumber has, so the rows stay even on
+    // every display. Every bar uses left 50 and right 48, so the value side is slightly smaller
+    // than its label.
+    val barSizes = rowBarSizes()
     barRealName.setViewLayout(h = 150)
     tvAccountTip.setViewLayout(w = -2, start = 30, end = 30)
-    barRealName.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    barRealName.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(48).toFloat())
-    barRealName.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-
-    barIdContent.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    barIdContent.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(48).toFloat())
-    barIdContent.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-
-    barIdNumber.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    barIdNumber.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(48).toFloat())
-    barIdNumber.setLineSize(UIUtils.requireInstance().scaleHeight(1))
+    barRealName.setLeftTextSize(size = barSizes.label)
+    barRealName.setRightTextSize(size = barSizes.value)
+    barRealName.setLineSize(barSizes.line)
+
+    barIdContent.setViewLayout(h = 150)
+    barIdContent.setLeftTextSize(size = barSizes.label)
+    barIdContent.setRightTextSize(size = barSizes.value)
+    barIdContent.setLineSize(barSizes.line)
+
+    barIdNumber.setViewLayout(h = 150)
+    barIdNumber.setLeftTextSize(size = barSizes.label)
+    barIdNumber.setRightTextSize(size = barSizes.value)
+    barIdNumber.setLineSize(barSizes.line)
 
     tvAccountTip.setTextSize(44)
 
@@ -133,15 +180,16 @@
  */
 fun FragmentVerifyInfoBinding.applyVerifyInfoLayout() {
     // Only the first bar carries the top margin of 50, and barIDCardNumber gets its height alone.
+    val barSizes = rowBarSizes()
     barRealName.setViewLayout(h = 158, top = 50)
-    barRealName.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    barRealName.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(48).toFloat())
-    barRealName.setLineSize(UIUtils.requireInstance().scaleHeight(1))
+    barRealName.setLeftTextSize(size = barSizes.label)
+    barRealName.setRightTextSize(size = barSizes.value)
+    barRealName.setLineSize(barSizes.line)
 
     barIDCardNumber.setViewLayout(h = 158)
-    barIDCardNumber.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    barIDCardNumber.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(48).toFloat())
-    barIDCardNumber.setLineSize(UIUtils.requireInstance().scaleHeight(1))
+    barIDCardNumber.setLeftTextSize(size = barSizes.label)
+    barIDCardNumber.setRightTextSize(size = barSizes.value)
+    barIDCardNumber.setLineSize(barSizes.line)
 }
 
 /**
@@ -153,9 +201,12 @@
     line1.setViewLayout(h = 154, start = 39, end = 39)
     lineAddGoodsIntro.setViewLayout(h = 544, start = 39, end = 39)
     tvVideoIntro.setViewLayout(start = 39, h = 154)
+    // The title text is scaled along with its row, so it is not clipped when the row shrinks.
+    tvVideoIntro.setTextSize(50)
     addVideo.setViewLayout(start = 39, h = 544, end = 39)
     relayout.setViewLayout(h = 544, start = 39, end = 39)
     tvImageIntro.setViewLayout(h = 154, start = 39)
+    tvImageIntro.setTextSize(50)
 }
 
 /**
@@ -177,14 +228,19 @@
  * 售后详情
  */
 fun FragmentAfterSalesDetailsBinding.applyAfterSalesDetailsLayout() {
+    // The card height is fixed, so the text inside it is scaled as well. Otherwise the labels
+    // would outgrow the card on a display shorter than the design.
     cardViewStatus.setViewLayout(h = 242, top = 30, bottom = 15, start = 30, end = 30)
 
-    // tvStatus and tvMoney share top 20, with tvStatus taking the start margin and tvMoney the end
-    // margin, so they sit on opposite sides of the status card.
+    // tvStatus and tvMoney share top 20 and text size 50, with tvStatus taking the start margin
+    // and tvMoney the end margin, so they sit on opposite sides of the status card.
     tvStatus.setViewLayoutWithGravity(w = -2, top = 20, start = 20)
+    tvStatus.setTextSize(50)
     tvMoney.setViewLayoutWithGravity(w = -2, top = 20, end = 20)
+    tvMoney.setTextSize(50)
 
     tvTime.setViewLayoutWithGravity(w = -2, top = 28, start = 20)
+    tvTime.setTextSize(40)
 
     // These views are reached through the nested viewAftermarketDetail binding, so its ivRight is
     // a different view from the ivRight sized near the end of this function.
@@ -205,6 +261,7 @@
     viewAftermarketDetail.tvChengDan.setViewLayoutWithGravity(top = 47, start = 20)
     viewAftermarketDetail.tvChengDan.setTextSize(35)
     viewAftermarketDetail.tvJS.setViewLayoutWithGravity(top = 30, start = 20)
+    viewAftermarketDetail.tvJS.setTextSize(35)
 
     viewAftermarketDetail.view1.setViewLayoutWithGravity(h = 74)
 
